With several bank cards on the list, the confirmation questions don't say which card they mean. Deleting always asks about "该银行卡" and setting the default always asks about "该卡", so a tap on the wrong row is easy to confirm by mistake. Each question should identify the card by its bank and the last digits of its number. Deleting the current default card should also say that it is the default. Tapping the check on the card that is already the default should give a short notice instead of asking a pointless question and sending a request.

Each row has two icons that act on a card. The delete icon opens a dialog with the fixed text "是否要删除该银行卡", and the check icon opens one with "是否要设置该卡为默认银行卡". Confirming the first calls delBank with item.getId(), and confirming the second calls setDefaultBank with the same kind of id. Neither text contains anything taken from the item, although the listener already holds it.

So the confirmation protects against an accidental tap, but not against a tap on the wrong row. Someone who means to delete the second card and hits the icon on the third reads exactly the sentence they expect, because it is the same for every card. The id that goes to the presenter is right for the row that was tapped. What's missing is a way for the user to notice that it was the wrong row.

The item already carries what a person uses to recognise a card. The row shows the bank name, the holder's name and the card number. Bank plus last digits is the usual short form for a card, and it fits in one sentence. The whole number would be long in a question and harder to compare at a glance, and the holder's name is likely the same on every card in one person's list, so it would not help tell them apart.

I build the sentence from the item when the icon is tapped. For a card at 示例银行 with number 6222020012345678 and is_default 0, delete asks "是否要删除该银行卡" today. It will ask "是否要删除示例银行（尾号5678）". For the same card, the check icon asks "是否要设置该卡为默认银行卡" today and will ask "是否要设置示例银行（尾号5678）为默认银行卡". The title and the button text stay as they are.

The default card deserves one more piece of information on delete. With is_default equal to 1, the delete question is currently the same as for any other card, yet removing that card has a wider effect than removing a spare one. I add a second line, "该卡是当前的默认银行卡", below the question. It states only what the item says. What the server does with the default after such a delete is not something this screen should promise, so the text makes no claim about it.

The check icon has a related problem. On a card whose icon is already drawn as checked, a tap still asks whether to make it the default, and a confirmation still calls setDefaultBank for a card that holds that status. The question offers no real choice. I return early in that case and show a short toast, "该卡已是默认银行卡". Doing nothing at all would be quieter, but a tap with no response looks like a broken icon, and the toast costs one line.

That early return relies on is_default being current. The presenter fetches the list on every onResume and on every success callback, and setData replaces the whole list each time, so the flag is as fresh as the icon the user is looking at. If the default were changed on another device while this screen stays open, the icon and the notice would both be out of date together, and a pull refresh puts that right. I also assume that setDefaultBank sets the default and does not toggle it, which the name suggests and which is worth confirming.

Three places now depend on what counts as the default: the icon, the extra delete line and the early return. I put the comparison in isDefaultCard, with the value 1 as a named constant, so the picture and the wording cannot drift apart. The icon keeps its present behaviour: 1 gives ic_bank_check_true, and any other value gives ic_bank_check_false.

Card numbers may arrive with spaces in them, so taking the last characters of the raw string is not safe. For "6222 0200 1234 5678 901" the last four raw characters are a space followed by 901, which would read badly and lose a digit. I remove whitespace first, and the result is 8901. A number of four characters or fewer is used whole. If the server sends a masked number that keeps its final digits, the tail is still right, because only the end is read.

Missing fields need a sensible sentence too. With no bank name, the description starts from the generic wording, so a delete reads "是否要删除该银行卡（尾号5678）". With no number, the bracket is left out and only the bank name appears. With neither, both questions fall back to exactly the sentences used now, because each caller passes its own generic noun: "该银行卡" for delete and "该卡" for the default. A user never sees the word null or an empty bracket.

I considered passing the finished description into one shared method that also opens the dialog, since the two calls to showMessageCanel look alike. They differ in message and in action, though, and only the message is at fault. Keeping the dialogs where they are and replacing just the text argument leaves the dismiss and presenter calls untouched. A custom dialog layout with the bank and number in separate fields would be heavier than a question of this kind needs.

Recycled rows don't cause trouble. The listeners are set again on every bind and capture the item of that bind, and the message is built from that same item. The card named in the question is therefore always the one whose id goes to the presenter, even if the list reloads while the dialog is open. That link between the wording and the id is the point of the work, so both must keep reading from the one item.

One limit remains. Two cards at the same bank with the same last four digits would produce the same question. That is rare enough to accept, and showing more digits for everyone would make the common case harder to read. Nothing changes for the rest of the program: MineCommonActivity still gets the fragment from newInstance, the view binding still calls addBank, and everything new is private. The file comment and the comment on bindView should describe the new questions and the notice, since the file comment currently mentions only a plain confirmation.

Tests should pin down the message for a normal card, for a default card, for a number with spaces, for a number of four characters or fewer, and for a missing bank name, a missing number and both missing. For the check icon, a card with is_default 1 should show the notice and never reach setDefaultBank, while a card with 0 should reach it only after confirmation. Deleting must still pass the id of the card named in the question, for default and ordinary cards alike.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards and lets the user delete a card, make one the default, or open the
  * add-card screen. BankPresenter fetches the list on every onResume and on every success callback.
  * setData replaces the whole list with each result. Delete and set-default run only after the user
- * confirms in a dialog.
+ * confirms in a dialog that names the card by its bank and last digits. The dialog for deleting the
+ * default card also says that it is the default. Tapping the check icon of the card that is already
+ * the default shows a short notice and sends nothing.
  */
 package com.prilelio.im.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,16 @@
  */
 public class BankFragment extends BaseListFragment<BankEntity.Entity, BankPresenter> implements BankView {
 
+    /**
+     * Value of is_default that marks the user's default card.
+     */
+    private static final int DEFAULT_CARD = 1;
+
+    /**
+     * How many characters from the end of the card number identify a card in a dialog.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public static BankFragment newInstance() {
         return new BankFragment();
     }
@@ -47,6 +61,8 @@
     /**
      * Each row shows the bank name, a fixed savings-card label with the holder's name, and the
      * card number. The check icon shows as checked only when is_default equals 1.
+     * Both icons ask for confirmation with a question that names the card of the row, except that
+     * the check icon of the default card only shows a notice.
      */
     @Override
     protected void bindView(VH holder, int position, BankEntity.Entity item) {
@@ -54,26 +70,79 @@
         holder.setText(R.id.tv_bank_type,"储蓄卡 | " + item.getName());
         holder.setText(R.id.tv_bank_no,item.getCard_number());
         holder.setImageDrawable(R.id.iv_check,
-                ContextCompat.getDrawable(getAppContext(),item.getIs_default() == 1 ?
+                ContextCompat.getDrawable(getAppContext(),isDefaultCard(item) ?
                         R.mipmap.ic_bank_check_true : R.mipmap.ic_bank_check_false));
 
         // Click listeners are set again on every bind, so a recycled row always acts on the id of
         // the item it shows now.
         holder.setOnClickListener(R.id.iv_del,view -> {
             XLog.d("删除银行卡");
-            UIUtils.showMessageCanel(getAppContext(), "提示", "是否要删除该银行卡", "确认", (di, i) -> {
+            UIUtils.showMessageCanel(getAppContext(), "提示", deleteMessage(item), "确认", (di, i) -> {
                 di.dismiss();
                 getP().delBank(item.getId());
             });
         });
 
         holder.setOnClickListener(R.id.iv_check,view -> {
+            if(isDefaultCard(item)){
+                // Confirming would change nothing, so tell the user instead of asking.
+                Toast.makeText(getAppContext(), "该卡已是默认银行卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             XLog.d("设置银行卡");
-            UIUtils.showMessageCanel(getAppContext(), "提示", "是否要设置该卡为默认银行卡", "确认", (di, i) -> {
+            UIUtils.showMessageCanel(getAppContext(), "提示", setDefaultMessage(item), "确认", (di, i) -> {
                 di.dismiss();
                 getP().setDefaultBank(item.getId());
             });
         });
+    }
+
+    private boolean isDefaultCard(BankEntity.Entity item) {
+        return item.getIs_default() == DEFAULT_CARD;
+    }
+
+    /**
+     * The question asked before a card is deleted. For the default card a second line says that it
+     * is the default.
+     */
+    private String deleteMessage(BankEntity.Entity item) {
+        String message = "是否要删除" + describeCard(item, "该银行卡");
+        if(isDefaultCard(item)){
+            message += "\n该卡是当前的默认银行卡";
+        }
+        return message;
+    }
+
+    /**
+     * The question asked before a card becomes the default one.
+     */
+    private String setDefaultMessage(BankEntity.Entity item) {
+        return "是否要设置" + describeCard(item, "该卡") + "为默认银行卡";
+    }
+
+    /**
+     * Names a card by its bank and the last digits of its number. The generic name stands in for a
+     * missing bank name, and the digits are left out when there is no number.
+     */
+    private String describeCard(BankEntity.Entity item, String genericName) {
+        CharSequence bankName = item.getBank_name();
+        String card = TextUtils.isEmpty(bankName) ? genericName : bankName.toString();
+        String tail = cardTail(item.getCard_number());
+        return tail.isEmpty() ? card : card + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Spaces are dropped first, so a number written in groups still gives its real last digits.
+     */
+    private String cardTail(CharSequence cardNumber) {
+        if(TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        String number = cardNumber.toString().replaceAll("\\s+", "");
+        if(number.length() <= CARD_TAIL_LENGTH){
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     /**
